The room dialog for a new exam stores whatever is typed. An entry of only spaces counts as a room, and stray spaces are kept. The same room ends up spelled several ways ("c215", "C215", "C 215"), and the fixed suggestions even offer those variants side by side.

Room entries should be cleaned up and brought into one spelling before they are stored. Blank entries should be refused like empty ones. The button should also show the right text after the row is rebound: an entered room if the exam has one, otherwise the original layout label.

Today the positive button of the room dialog checks only `text.length() > 0`. If that holds, the raw text goes to `bt_room.setText` and to `item.getExam().setRoom`. An input of three spaces passes the check and becomes the room. An input of "  c215 " is stored with its spaces and its lower-case letter. The suggestion array lists "c215" next to "C 215" and "b215" next to "B 215". So the dialog itself invites two spellings of one room, and anything that later compares or shows rooms sees both. The cause is that the input is never interpreted. It is only tested for being non-empty.

The second weakness is in `setItem`. Only in mode 2 is the button text set from the exam. In every other mode, the comment says the button keeps its layout text. That holds only the first time a holder is used. The adapter creates these holders and calls `setItem` on them, so a RecyclerView can bind a holder again. A holder that already shows a typed room then keeps that text, even if the item it now serves has no room. Likewise, a fresh holder bound to an item whose exam already has a room shows the layout label and hides the room. The button text is a leftover of the holder's history rather than a reflection of the exam.

For the input, I want one normalising step that the dialog result always passes through. It trims the text and collapses runs of whitespace into single spaces. If the result is one letter followed by a room number, with or without a space, it is rewritten as the upper-case letter, one space and the number. Everything else, such as "Aula HS", keeps its spelling apart from the whitespace cleanup. A blank entry becomes the empty string. The existing length check then refuses it with the same toast, "Sie müssen einen Raum angeben", and the dialog stays open because cancel is skipped, just as for an empty entry now. I match with a precompiled `Pattern` of one letter, optional whitespace and one to four digits. I use `Locale.GERMAN` for the upper-casing, so the result does not depend on the device locale. That needs imports for `Locale`, `Matcher` and `Pattern`.

I considered validating against the suggestion list and refusing anything else. But the comment on the suggestions says explicitly that the field accepts any text, and the school surely has more rooms than four. So normalisation, not restriction, is the right tool. I also considered title-casing every word. That would mangle entries like "Aula HS" or other abbreviations, so only the letter-plus-number shape is rewritten.

With every entry normalised, the suggestions should show only the canonical spellings. Otherwise picking "c215" would be stored as "C 215" anyway and the list would look inconsistent. I move them into a constant holding "Aula", "Aula HS", "B 215" and "C 215". The call to `showDialog` stays the same apart from that argument, and the dialog is still prefilled with the stored room.

For the button, the constructor reads `bt_room.getText()` right after looking up the view and keeps it as the default text. In modes other than 2, `setItem` shows the exam's room if it is non-null and non-empty, and restores the default text otherwise. Mode 2 keeps its current behaviour of always showing the stored room, so editing an existing exam looks exactly as before. I rewrite the comment above that branch because "keeps its layout text" stops being true. The file header also says that a non-empty entry is written, and I change it to describe the trimming and canonical form.

Some examples. With the present lines, the input "  c215 " stores "  c215 " and the input "   " stores three spaces. With the new lines, the first stores "C 215" and the second shows the toast and stores nothing. "Aula   HS" becomes "Aula HS", "B215" becomes "B 215", and "aula" stays "aula". "B215a" does not match the pattern and stays "B215a". In mode 1, a holder last used for a row where the user entered "C 215" now shows the layout label again when it is bound to an item whose exam has no room. Before, it kept showing "C 215".

Edge cases: `normalizeRoom` returns the empty string for null, so a null from the dialog cannot crash the handler. The room lookup in `showRoom` tolerates a null room from a new exam. The default text is captured once per holder, before any room has been set, so it is always the layout label. The helper is static and has no side effects, which makes it the natural unit to test.

A test should pin down several things for `normalizeRoom`. Surrounding and inner whitespace is collapsed. "c215", "c 215", "C215" and "C  215" all give "C 215". Blank strings and null give "". Names like "Aula HS" and shapes like "B215a" pass through unchanged. A second test should bind a holder in mode 1 to an item with a room and then to one without. It should expect the room and then the original label. For mode 2, it should check that the button still shows the stored room as is.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the room of an exam being added, in one RecyclerView row. In mode 2 the button
  * shows the stored room. A click opens a text dialog that is prefilled with the current room and
- * offers fixed room suggestions. A non-empty entry is written to the exam and to the button.
+ * offers fixed room suggestions. A non-blank entry is trimmed, brought into one canonical spelling
+ * and written to the exam and to the button.
  */
 package app.bbg.bertbrecht.adapter.ViewHolder;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.bbg.bertbrecht.Listener.DialogListener;
 import app.bbg.bertbrecht.R;
 import app.bbg.bertbrecht.items.ExamAddItem;
@@ -23,11 +28,19 @@
     private final ImageView icon;
     private final Button bt_room;
     private final Context context;
+    // Text of the button as inflated from the layout, shown while no room is entered.
+    private final CharSequence defaultText;
+
+    // A single building letter followed by a room number, with or without whitespace between.
+    private static final Pattern ROOM_NUMBER = Pattern.compile("^([A-Za-z])\\s*(\\d{1,4})$");
+    // Fixed suggestions, spelled the way normalizeRoom stores them.
+    private static final String[] ROOM_SUGGESTIONS = {"Aula", "Aula HS", "B 215", "C 215"};
 
     public ExamAddRoomViewHolder(View view, Context context) {
         super(view);
         icon = view.findViewById(R.id.iv_room);
         bt_room = view.findViewById(R.id.bt_room);
+        defaultText = bt_room.getText();
 
         icon.setColorFilter(ColorManager.colorThemeNormal);
 
@@ -35,9 +48,12 @@
     }
 
     public void setItem(final ExamAddItem item) {
-        // In other modes the button keeps its layout text until a room is entered.
+        // In other modes the button shows a room already entered for this exam, otherwise the
+        // layout text, so a recycled holder does not keep the room of a previous item.
         if(item.getMode() == 2)
             bt_room.setText(item.getExam().getRoom());
+        else
+            showRoom(item.getExam().getRoom());
         // Set again on every bind so the dialog edits the exam of the item bound last.
         setOnClickListener(item);
     }
@@ -49,11 +65,12 @@
                 DialogManager.EditTextDialog roomDialog = new DialogManager.EditTextDialog(new DialogListener() {
                     @Override
                     public void PositivTextButton(DialogInterface dialogInterface, String text) {
-                        // An empty entry is refused with a toast, and the dialog stays open
-                        // because cancel is skipped.
-                        if(text.length() > 0) {
-                            bt_room.setText(text);
-                            item.getExam().setRoom(text);
+                        // The entry is normalised first. A blank entry is refused with a toast,
+                        // and the dialog stays open because cancel is skipped.
+                        String room = normalizeRoom(text);
+                        if(room.length() > 0) {
+                            bt_room.setText(room);
+                            item.getExam().setRoom(room);
                             dialogInterface.cancel();
                         } else
                             makeToast("Sie müssen einen Raum angeben", 1);
@@ -65,9 +82,8 @@
                     }
                 }, context);
                 // Fixed suggestions offered in the dialog while typing; the field still accepts
-                // any text.
-                String[] auto_complete = {"Aula", "Aula HS", "c215", "C 215", "b215", "B 215"};
-                roomDialog.showDialog("Raum", "", item.getExam().getRoom(), "Raum eingeben", auto_complete, "OK",  "ABBRECHEN");
+                // any text, which is normalised on confirmation.
+                roomDialog.showDialog("Raum", "", item.getExam().getRoom(), "Raum eingeben", ROOM_SUGGESTIONS, "OK",  "ABBRECHEN");
             }
         });
     }
@@ -81,4 +97,30 @@
         else if(type == 2)
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the given room on the button, or the layout text when there is no room.
+     */
+    private void showRoom(String room) {
+        if(room != null && room.length() > 0)
+            bt_room.setText(room);
+        else
+            bt_room.setText(defaultText);
+    }
+
+    /**
+     * Trims the entry and collapses inner whitespace. A single building letter followed by a
+     * room number, with or without a space, becomes the upper-case letter, one space and the
+     * number, so "c215", "c 215" and "C215" all give "C 215". Other entries such as "Aula HS"
+     * keep their spelling. Returns an empty string for a blank entry.
+     */
+    private static String normalizeRoom(String text) {
+        if(text == null)
+            return "";
+        String room = text.trim().replaceAll("\\s+", " ");
+        Matcher matcher = ROOM_NUMBER.matcher(room);
+        if(matcher.matches())
+            return matcher.group(1).toUpperCase(Locale.GERMAN) + " " + matcher.group(2);
+        return room;
+    }
 }
